Opening the featured screen quietly uses up the "show it once" state that the produce list relies on. That screen always shows the current featured product, yet its fetch still records the featured and current dates in the session and can clear the dashboard's first-launch flag. A later check from the produce list then sees nothing new and never announces the item. Only the produce-list check should read or update that state. Also, an item with visibility 0 should have its image hidden every time it is delivered, not only on some paths.

The helper serves two callers. The featured screen constructs it with fromProduceList false and always wants the item. The produce list constructs it with true and wants the item only when it is new enough to announce. The whole "is it new" decision lives in doInBackground, and that decision has side effects. It writes the featured date and today's date into UserSession. In launch mode it also flips DashBoardActivity's isAppLaunchedFirstTime to false. None of these writes looks at fromProduceList. Only the progress-bar start in onPreExecute and the final delivery in onPostExecute do.

That is the weakness. The featured screen ignores isDateChanged entirely, but its fetch still consumes the state that isDateChanged is computed from. Here is a concrete on_login case. The session holds a last featured date of "A". The server now returns date "B" with show 1, and the user opens the featured screen first. The different-date branch saves "B" and today's date, sets isDateChanged, and the featured screen shows the item. When the produce list checks next, the stored date equals "B" and the stored current date equals today, so isDateChanged stays false and nothing is announced. The one moment the produce list existed to catch has been swallowed.

Launch mode has the same problem, probably in a worse form. A fragment's context is most likely its host activity, so when the featured screen runs under DashBoardActivity, the `context instanceof DashBoardActivity` test passes. The first featured-screen fetch after start-up clears isAppLaunchedFirstTime. Every later produce-list check in that session is then never flagged. The comment on the on_launch block only talks about "any other context", which is also why this slipped through.

The fix I want is narrow. The bookkeeping runs only when fromProduceList is true. A plain fetch parses the data and returns it, and leaves the session dates and the launch flag untouched. I considered wrapping the existing on_launch/on_login chain in a single `if (fromProduceList)`. That would re-indent roughly seventy lines for no change in meaning. A leading branch, `if (!fromProduceList) { isDateChanged = false; } else if (on_launch == 1)`, gets the same effect and leaves the existing branches as they are. It also matches the file's habit of putting the numbered comment just before each `} else if`. The explicit `isDateChanged = false` is redundant with the field default. It mirrors the final else branch, and it makes plain that this caller never gets a flagged result.

I also considered fixing this at the delivery end, for example by restoring the old session values after a featured-screen fetch. That would need the previous values saved before the writes, plus a way to undo the launch flag. It is clumsier than simply not writing, and it gives no benefit.

The visibility rule needs handling once the featured screen stops entering the branches. Today the `visibility == 0` blanking sits inside each flagged path, in four copies. For the produce list that is fine, because the image only matters when isDateChanged is true. For the featured screen it is incidental. With on_login, identical stored dates and visibility 0, the featured screen currently gets the real image, because the "same date, same day" branch never blanks. On the day the date changes it gets an empty string. The comment above the flag reads says visibility 0 shows the item with the image blanked, and says nothing about dates. So I hoist a single `if (visibility == 0) image = "";` up to just after the four ints are read, and drop the four copies.

Hoisting is safe for the produce list. Every path that sets isDateChanged true already required show 1 and blanked the image when visibility was 0. Every other path leaves isDateChanged false, and onPostExecute does not deliver for the produce list in that case, so a blanked image there is never seen. The produce list's observable behaviour does not change. For the featured screen the image is now empty whenever visibility is 0. That is a change a caller will see, and it is the consistent reading of the rule, so the task names it.

Failure ordering stays as it is. The blanking runs after all four getInt calls have succeeded. If any of them throws, image keeps the server value, status is already 1, and the featured screen's listener still receives name and image, exactly as now. The message read at the end is untouched, as is everything in onPostExecute, including the unconditional ProgressBar.stop(). That last one is a separate concern and not part of this fix.

Two comments become false and need mending. The field comment on isDateChanged should say it is only computed for the produce-list caller, and that other callers do not touch the stored dates or the launch flag. The class header currently says fromProduceList suppresses the progress bar and gates delivery, and it should now also say this mode alone reads and updates that state. The comment above the flag reads gains a note that the blanking applies to every caller whether or not the item was flagged. The launch-block comment should say the dates are recorded on every produce-list call rather than on every call.

Here is the launch-mode example under the new lines. The app starts with isAppLaunchedFirstTime true, and the server sends on_launch 1 and show 1. The featured screen fetches first: the guard branch runs, nothing is written, the flag stays true, and the screen shows the item. The produce list then checks: the on_launch branch records the dates, finds the flag still true, clears it, sets isDateChanged, and the listener is called once. A second produce-list check finds the flag false and stays silent, which is the intended once-per-launch behaviour.

A test should pin down four things. A fetch with fromProduceList false must not call setCurrentFeaturedProductDate or setCurrentDate, and must not clear isAppLaunchedFirstTime. A produce-list fetch after such a fetch must still be flagged when the server date differs from the stored one. With visibility 0, both callers must receive an empty image, including the featured screen on a day when nothing changed. With visibility 1 and show 0, the produce list must update the stored current date but not be notified, exactly as before.

@@ -4,8 +4,9 @@
  * kept in UserSession. onPreExecute shows a progress bar unless the call comes from the produce
  * list. doInBackground posts the user ID and client code and parses the reply into the task's
  * fields. onPostExecute, on the main thread, stops the progress bar and either notifies the
- * listener or shows a snackbar on rootview. fromProduceList both suppresses the progress bar and
- * makes delivery depend on isDateChanged.
+ * listener or shows a snackbar on rootview. fromProduceList suppresses the progress bar, makes
+ * delivery depend on isDateChanged and is the only mode that reads or updates the stored dates
+ * and DashBoardActivity's launch flag; other callers leave that state untouched.
  */
 package com.selravex.quickb2b.helper;
 
@@ -60,8 +61,9 @@
         String name;
         String price;
         /**
-         * Set true only when the item should be shown again. It is consulted only when
-         * fromProduceList is true.
+         * Set true only when the item should be shown again. It is computed and consulted only
+         * when fromProduceList is true; other callers leave it false and never touch the stored
+         * dates or the launch flag.
          */
         boolean isDateChanged;
 
@@ -108,17 +110,27 @@
                     name = dataObject.getString(Const.KEY_CONTENT);
                     price = dataObject.getString(Const.KEY_PRICE);
                     // Display needs show == 1. visibility == 0 still shows the item but blanks the
-                    // image to an empty string. on_launch is checked before on_login, so it wins
-                    // when both are 1.
+                    // image to an empty string, for every caller and whether or not the item was
+                    // flagged. on_launch is checked before on_login, so it wins when both are 1.
                     int visibility = dataObject.getInt(Const.KEY_VISIBILITY);
                     int show = dataObject.getInt(Const.KEY_SHOW);
                     int on_login = dataObject.getInt(Const.KEY_ON_LOGIN);
                     int on_launch = dataObject.getInt(Const.KEY_ON_LAUNCH);
+                    if(visibility==0){
+                        image = "";
+                    }
                     // get date change status based on on_login and on_launch
-                    // 1. on launch means show once when the application starts
-                    if (on_launch == 1) {
-                        // In launch mode both dates are recorded on every call. The item is
-                        // flagged only for the first result while DashBoardActivity's
+                    // Only the produce-list caller decides whether to show the item again, so
+                    // only it may record dates or clear the launch flag. A plain fetch, such as
+                    // the featured screen's, shows the item regardless and must leave that state
+                    // for the produce list; otherwise opening the featured screen first would
+                    // swallow the next announcement.
+                    if (!fromProduceList) {
+                        isDateChanged=false;
+                        // 1. on launch means show once when the application starts
+                    } else if (on_launch == 1) {
+                        // In launch mode both dates are recorded on every produce-list call. The
+                        // item is flagged only for the first result while DashBoardActivity's
                         // isAppLaunchedFirstTime is true, which clears that flag; from any other
                         // context it is never flagged.
                         session.setCurrentFeaturedProductDate(date);
@@ -128,9 +140,6 @@
                                 if (((DashBoardActivity) context).isAppLaunchedFirstTime) {
                                     ((DashBoardActivity) context).isAppLaunchedFirstTime = false;
                                     isDateChanged=true;
-                                if(visibility==0){
-                                    image = "";
-                                }
                                 }
                             }
                         }
@@ -153,9 +162,6 @@
                                     // the item is reconsidered only once per change of that value.
                                     if (show == 1) {
                                         isDateChanged=true;
-                                        if(visibility==0){
-                                            image = "";
-                                        }
                                     }
                                 }
                             } else {
@@ -167,9 +173,6 @@
                                 session.setCurrentDate(Utils.getCurrentDate());
                                 if (show == 1) {
                                     isDateChanged=true;
-                                    if(visibility==0){
-                                        image = "";
-                                    }
                                 }
                             }
                         } else {
@@ -180,9 +183,6 @@
                             session.setCurrentDate(Utils.getCurrentDate());
                             if (show == 1) {
                                 isDateChanged=true;
-                                if(visibility==0){
-                                    image = "";
-                                }
                             }
                         }
                     } else {
